When an analysis plugin throws while analyzing a resource, the exception escapes processResource and the whole analysis run falls over. The progress monitor is left half-finished, the analysis timer keeps running, and the other plugins never see the resource. Worse, the resource has already been stamped as analyzed. A later Refresh therefore treats it as current and skips it until the file changes.

A failing plugin should cost only that resource. The run should go on, and the other plugins should still contribute. The failed pass should be repeated on the next refresh, and failures should be reported when the analysis finishes.

Today `doAnalyzeResource` runs in a fixed order. It calls `prepareToAnalyze` on every plugin and deletes the resource's existing associations and components. Then it calls `modelResource.setLastUpdate(new Date(), analysisType.getUpdateType())` and only after that loops over `plugin.analyzeResource(...)`. Nothing in that chain or in `analyzeResource` catches anything. A `RuntimeException` from any plugin travels up through `analyzeResource` and out of `processResource`, which is probably called in a loop over the workspace, so the loop stops. On the way out, `analysisTimer.pause()` is skipped, `currentResourcesBeforeCleanup++` is skipped, and `subMonitor.worked(work)` and `subMonitor.done()` never run.

The most lasting damage comes from the order of those steps. The update date is written before the plugins run, so a pass that fails still records the resource as freshly analyzed. Take a single-pass resource `/P/a.xml` whose file stamp is T0. A declarations pass at T1 > T0 throws. On the next Refresh, `checkRequireRefresh` finds `lastDeclAnalysis` = T1, and `new Date(T0).after(T1)` is false. The type does not require two passes, so `result` stays null. The resource is skipped on every Refresh until someone touches the file, and in the meantime the model holds whatever partial state the failed pass left behind.

I do not want to fix this by moving `setLastUpdate` after the plugin loop. The comment there says the date is recorded "for the update type of this analysis". The associations pass later deletes only associations whose `getUpdateType()` is `AnalyzeAssociations`. That suggests the resource's current update type is what newly created objects are tagged with while the plugins run. Moving the call would probably change how those objects get tagged. Clearing the date after a failure is also out, because I cannot rely on `setLastUpdate` accepting null. So the date stays where it is. Instead, the analyzer remembers which resources failed and which pass failed, and `checkRequireRefresh` consults that record after its timestamp logic.

The record is a `LinkedHashMap` from the portable resource path to the `AnalysisType` that failed. It deliberately survives `initiateAnalysis`, because the point is for the next run to pick the resource up. I key it by the same `resourceToPath` string that `processResource` already computes, not by `getFullName()`. I only know for sure that the former is the value handed to `provideResource` and `getResource`. In `checkRequireRefresh`, a pending failure replaces the computed result unless that result is already `Declarations`. A null or `Associations` result becomes the failed pass, and a declarations pass found by timestamps stays as it is. With the example above, the next Refresh now returns `Declarations` instead of null. This also covers the case the existing comment calls out, with no local timestamp and an existing declarations analysis. That comment needs an "unless an earlier pass failed" clause.

Recording and clearing need care with the two passes. A successful pass clears the entry only when it is the same pass that failed. If the associations pass failed and a declarations pass later succeeds, the associations retry is still owed. A failed declarations pass overwrites a pending associations failure, because declarations comes first and the Refresh logic would pick it anyway. A failed associations pass does not downgrade a pending declarations failure. One case is accepted: a declarations failure overwrites a pending associations retry, so once the declarations retry succeeds, that associations retry is no longer pending. Both updates live in two small private helpers called from `analyzeResource`.

The catch itself goes in `analyzeResource`, around `doAnalyzeResource`. The existing `analysisTimer.pause()` moves into a `finally` so the timer is always stopped. I catch `RuntimeException` only. Plugin methods probably declare no checked exceptions, and swallowing `Error` would hide things like out-of-memory that should still stop the run. Because `analyzeResource` now returns normally, the unchanged tail of `processResource` still reports the reserved work and calls `done()`. `checkInterimClenaup` also still runs, and `currentResourcesBeforeCleanup` is still incremented for the failed resource. That keeps interim cleanup cadence and progress bar totals exactly as they would be for a successful resource. The comment about progress being reported even for skipped resources gets "or failed" added, since that is now a third case.

Inside `doAnalyzeResource`, I also stop one plugin from silencing the others. The analysis loop catches per plugin, keeps the first failure, logs later ones with the plugin class name, and rethrows the first failure once every plugin has run. The outer catch then records the resource as failed. The prepare loop is left alone. A failure there happens before anything is deleted, so aborting the resource at that point is the safest outcome and still ends in the outer catch. I also move `pluginsInLastAnalysis.add(plugin)` before the `analyzeResource` call. A plugin that fails part way has probably built up state it expects to settle in `postCleanup`. Today such a plugin would never be asked.

That raises the finalization side. `doFinalCleanup` loops while `doPostFinalCleanup` returns true. If a plugin's `postCleanup` throws, the exception escapes `doFinalizeAnalysis` before `monitor.done()` and before `monitor = null`. The analyzer is then left with a live monitor and unpaused timers. Each `postCleanup` call gets a catch that logs and counts as "no further round". The `|=` accumulation is kept, so the other plugins still get their call, and the loop still terminates as long as no healthy plugin keeps asking.

The stale-record problem comes next. Entries must go away when the resource goes away. Otherwise a Refresh or a later recreation of a file at the same path would inherit a retry it does not need, and the reported count would drift. The deletion branch of `findModelResourceForAnalysis` removes the entry by `resourceFullPath`. `removeResource` removes it by `fullName`, unconditionally, since a record may exist even when no model resource is found. `removeProject` drops every entry equal to the project path or starting with that path plus a slash. It does this before the null check on `removedResources`, because a closed-out project's failures are stale either way. The trailing slash keeps `/P` from wiping `/P2`. `resetRepository` clears the whole map right after `modelRepository.resetRepository()`, because every resource then starts from scratch with no declarations date.

For reporting, a per-run `analysisFailures` counter is reset in `initiateAnalysis` next to `monitorResourcesLeft`. `doFinalizeAnalysis` emits a warning with the count and the number of pending retries when the counter is above zero. Each failure is also logged as a warning with its stack trace and the verb from `ANALYSIS_TYPE_VERBS`, so the message reads like the progress text. This goes to warn, not info, because the model now knowingly holds partial data. Callers that want to show the pending set, for instance a UI marking problem files, get a public `getFailedResourcePaths()` on the class. It returns an unmodifiable snapshot in recorded order. It is not part of `IEclipseResourceAnalyzer`, so existing implementers and callers of the interface are unaffected.

The failure record lives only in memory. After a restart, a resource that failed and whose file has not changed is again considered current, as it is today. Persisting the record would mean a new column or marker in the model repository, which is a stored-format change I do not want to make here. Partial objects left by a failed pass may also be written by an interim cleanup. The retried declarations pass should remove them, since they are probably among the resource's declared components and associations.

Nothing changes for runs without failures. The same plugins are called in the same order, the same dates are recorded, and the same progress and cleanup accounting applies. Adding a plugin to the identity-unique set before rather than after its call makes no difference when the call succeeds.

A test should use a plugin stub that throws from `analyzeResource`, next to a second stub that records calls. It should check that `processResource` returns, the second plugin still ran, and the monitor received the full 10 units. It should also check that `getFailedResourcePaths()` holds the path and that a Refresh with unchanged timestamps runs `Declarations` again. Once the stub stops throwing, a further Refresh should skip the resource and the set should be empty. Separate cases should pin down that an associations failure followed by a successful declarations pass still yields `Associations` on Refresh. They should also show that a throwing `postCleanup` lets `finalizeAnalysis` complete, and that `removeProject` on `/P` clears `/P/a.xml` but not `/P2/b.xml`.

@@ -15,8 +15,13 @@
 import com.lanrira.studio.core.repository.model.IModelRepository;
 import com.lanrira.studio.core.utils.IdentityUniqueList;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -79,6 +84,15 @@
     /** stores all plugins which participated in last analysis process */
     private final Set<IEclipseResourceAnalysisPlugin> pluginsInLastAnalysis = new IdentityUniqueList<IEclipseResourceAnalysisPlugin>();
 
+    /**
+     * Resources (by portable path) whose last analysis pass threw, mapped to the pass that has to be
+     * repeated. Kept across analyses, so the next Refresh retries them even if the file is unchanged.
+     */
+    private final Map<String, AnalysisType> failedResources = new LinkedHashMap<String, AnalysisType>();
+
+    /** Number of resource analyses that failed since the last initiateAnalysis */
+    private int analysisFailures = 0;
+
     private static final String[] ANALYSIS_TYPE_VERBS = { "analyzing declarations", "analyzing associations", "checking for modifications" };
 
     public void setMetamodelRepository(IMetamodelRepository metamodelRepository) {
@@ -151,12 +165,12 @@
                     // resolved pass; the earlier one only has its sub-task text changed.
                     subMonitor = createSubMonitor(buildAnalysisMessage(actualAnalysisType, resourceFullPath), work, subMonitor);
                 }
-                analyzeResource(modelResource, eclipseResource, actualAnalysisType, subMonitor);
-            }
-        }
-
-        // Progress is reported even when the resource was skipped or had no model type, so the
-        // overall bar still advances by the reserved work.
+                analyzeResource(modelResource, eclipseResource, resourceFullPath, actualAnalysisType, subMonitor);
+            }
+        }
+
+        // Progress is reported even when the resource was skipped, had no model type or its
+        // analysis failed, so the overall bar still advances by the reserved work.
         subMonitor.worked(work);
         subMonitor.done();
         checkInterimClenaup();
@@ -181,7 +195,7 @@
         }
     }
 
-    private void analyzeResource(IResourceControl modelResource, IResource eclipseResource, AnalysisType analysisType, IProgressMonitor currentMonitor) {
+    private void analyzeResource(IResourceControl modelResource, IResource eclipseResource, String resourceFullPath, AnalysisType analysisType, IProgressMonitor currentMonitor) {
         List<IEclipseResourceAnalysisPlugin> plugins = (List<IEclipseResourceAnalysisPlugin>) modelResource.getType().getPluginsOfType(MetamodelObjectPluginTypeEnum.Analysis);
         if (logger.isTraceEnabled()) {
             logger.trace("Analyzing resource: " + modelResource.getFullName() + ", type:" + modelResource.getType().getName());
@@ -190,15 +204,42 @@
             totalTimer.addUnit();
             analysisTimer.startUnit();
 
-            doAnalyzeResource(modelResource, eclipseResource, plugins, analysisType, currentMonitor);
-
-            analysisTimer.pause();
+            try {
+                doAnalyzeResource(modelResource, eclipseResource, plugins, analysisType, currentMonitor);
+                markAnalysisSucceeded(resourceFullPath, analysisType);
+            } catch (RuntimeException e) {
+                // A failing plugin costs only this resource; the analysis goes on with the next one
+                // and the failed pass is repeated on the next Refresh.
+                markAnalysisFailed(resourceFullPath, analysisType, e);
+            } finally {
+                analysisTimer.pause();
+            }
         } else {
             if (logger.isTraceEnabled()) {
                 logger.trace("No analysis plugins for resource");
             }
         }
         currentResourcesBeforeCleanup++;
+    }
+
+    /** Clears the failure record of a resource once the pass that failed on it has succeeded */
+    private void markAnalysisSucceeded(String resourceFullPath, AnalysisType analysisType) {
+        // Only a failure of the same pass is cleared; a resource whose associations pass failed
+        // still needs that pass after a successful declarations pass.
+        if (failedResources.get(resourceFullPath) == analysisType) {
+            failedResources.remove(resourceFullPath);
+        }
+    }
+
+    /** Records a failed pass on a resource so that the next Refresh repeats it */
+    private void markAnalysisFailed(String resourceFullPath, AnalysisType analysisType, RuntimeException e) {
+        analysisFailures++;
+        // A pending declarations retry is not downgraded by a later associations failure, since
+        // declarations are analyzed first.
+        if (analysisType == AnalysisType.Declarations || !failedResources.containsKey(resourceFullPath)) {
+            failedResources.put(resourceFullPath, analysisType);
+        }
+        logger.warn("Failed " + ANALYSIS_TYPE_VERBS[analysisType.ordinal()] + " in resource: " + resourceFullPath + ", it will be analyzed again on the next refresh", e);
     }
 
     /**
@@ -214,7 +255,7 @@
         } else {
             long eclipseResourceTimeStamp = eclipseResource.getLocalTimeStamp();
             // With no local timestamp and an existing declarations analysis, the result stays null
-            // and the resource is treated as current.
+            // and the resource is treated as current, unless an earlier pass on it failed.
             if (eclipseResourceTimeStamp != IResource.NULL_STAMP) {
                 Date eclipseResourceDate = new Date(eclipseResourceTimeStamp);
 
@@ -238,6 +279,14 @@
             }
         }
 
+        // A pass that failed earlier is repeated even when the timestamps say the resource is
+        // current, because the failed pass already recorded its update date. A declarations pass
+        // found above is kept, since it comes first.
+        AnalysisType failedType = failedResources.get(resourceToPath(eclipseResource));
+        if (failedType != null && result != AnalysisType.Declarations) {
+            result = failedType;
+        }
+
         return result;
     }
 
@@ -259,6 +308,7 @@
                 totalTimer.addUnit();
                 analysisTimer.startUnit();
                 result.delete();
+                failedResources.remove(resourceFullPath);
                 analysisTimer.pause();
                 currentResourcesBeforeCleanup++;
                 result = null;
@@ -356,6 +406,7 @@
             }
             removedResource.delete();
         }
+        failedResources.remove(fullName);
     }
 
     /** {@inheritDoc} */
@@ -383,6 +434,7 @@
         // A non-positive count starts the task with unknown total work.
         this.monitor.beginTask("lanriRa Analysis", resourcesCount > 0 ? calculateAnalysisWork(resourcesCount) : IProgressMonitor.UNKNOWN);
         monitorResourcesLeft = resourcesCount;
+        analysisFailures = 0;
         currentResourcesBeforeCleanup = 0;
         analysisTimer.reset();
         cleanupTimer.reset();
@@ -439,6 +491,12 @@
         // initiateAnalysis.
         monitor = null;
 
+        if (analysisFailures > 0) {
+            // Reported even when info logging is off, since these resources hold partial model data
+            // until a later refresh analyzes them successfully.
+            logger.warn("Analysis completed with " + analysisFailures + " failed resource analyses; resources pending a retry: " + failedResources.size());
+        }
+
         if (logger.isInfoEnabled()) {
             StringBuilder sb = new StringBuilder();
             sb.append("Analysis complete. Total time: ").append(totalTimer.getTotalTime()); //NON-NLS-1
@@ -478,7 +536,13 @@
         for (IEclipseResourceAnalysisPlugin plugin : pluginsInLastAnalysis) {
             // Uses |= rather than || so every plugin gets its postCleanup call in each round, even
             // after an earlier one has already returned true.
-            result |= plugin.postCleanup();
+            try {
+                result |= plugin.postCleanup();
+            } catch (RuntimeException e) {
+                // A failing plugin does not ask for another round, so the final cleanup loop still
+                // ends and the monitor is released.
+                logger.warn("Post cleanup of analysis plugin " + plugin.getClass().getName() + " failed", e);
+            }
         }
 
         return result;
@@ -538,15 +602,30 @@
                 throw new UnsupportedOperationException("Unsupported analysis type: " + analysisType);
         }
 
-        // record current time as last update for the update type of this analysis
+        // record current time as last update for the update type of this analysis; should a plugin
+        // fail below, the failure record makes the next Refresh repeat the pass despite this date
         modelResource.setLastUpdate(new Date(), analysisType.getUpdateType());
 
-        // do the real 'analysis' this time
+        // do the real 'analysis' this time; a failing plugin does not keep the others from
+        // contributing their model objects, and the first failure is rethrown once all have run
+        RuntimeException firstFailure = null;
         for (IEclipseResourceAnalysisPlugin plugin : plugins) {
-            // The identity-unique set keeps each plugin once, however many resources it analyzed.
-            plugin.analyzeResource(modelResource, eclipseResource, analysisType, currentMonitor);
-            // keep track of this plugin so it gets its post-cleanup call after the final cleanup
+            // Tracked before the call, so a plugin that fails part way still gets its post-cleanup
+            // call after the final cleanup. The identity-unique set keeps each plugin once, however
+            // many resources it analyzed.
             pluginsInLastAnalysis.add(plugin);
+            try {
+                plugin.analyzeResource(modelResource, eclipseResource, analysisType, currentMonitor);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.warn("Analysis plugin " + plugin.getClass().getName() + " also failed on resource: " + modelResource.getFullName(), e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -580,13 +659,35 @@
     }
 
     /**
+     * Returns the portable paths of resources whose last analysis pass failed and which the next
+     * Refresh analyzes again, in the order they were recorded. The returned set is a snapshot and
+     * cannot be modified.
+     */
+    public Set<String> getFailedResourcePaths() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(failedResources.keySet()));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void removeProject(IProgressMonitor monitor, IProject project) {
         String projectPath = project.getFullPath().toPortableString();
+        forgetFailedResources(projectPath);
         List<com.lanrira.studio.core.model.IResource> removedResources = getGenericResourceType().getResourcesByPathPrefix(projectPath);
         if (removedResources != null) {
             doRemoveProject(monitor, removedResources);
+        }
+    }
+
+    /** Drops the failure records of the project at the given path and of everything inside it */
+    private void forgetFailedResources(String projectPath) {
+        // The trailing separator keeps a project named like a prefix of another from matching it.
+        String prefix = projectPath + "/";
+        for (Iterator<String> it = failedResources.keySet().iterator(); it.hasNext();) {
+            String path = it.next();
+            if (path.equals(projectPath) || path.startsWith(prefix)) {
+                it.remove();
+            }
         }
     }
 
@@ -671,6 +772,8 @@
         // check and cleans dangling objects.
         analysisTimer.addUnit();
         modelRepository.resetRepository();
+        // The model is emptied, so every resource is analyzed from scratch and no retry is pending.
+        failedResources.clear();
         analysisTimer.addUnit();
 
         doFinalizeAnalysis(true);
